The home button always plays its five sounds in the same fixed order, so after a few presses users know exactly what comes next and there is no way to change that. Add a shuffle option that plays the sounds in random order and never plays the same sound twice in a row. Users turn it on or off by long-pressing the button, and a short message says which mode is now active. The choice should survive restarts. The long press that toggles the mode should not also play a sound. Ordinary taps should behave as they do today.

Today the touch listener in setPlayButton handles two actions. On ACTION_DOWN it shows the button_on background and calls stop. On ACTION_UP it shows button_off and calls playFart. playFart always picks the next sound from a switch on counter, which runs 0 through 4. After each pick counter is incremented and reset to 0 once it passes 4. So releases one through five play fart1 to fart5, and the sixth plays fart1 again. The order is fixed and there is no setting that changes it.

The missing piece is choice. The button has exactly one gesture, and the fragment reads exactly one setting, vibration through sharedPreferencesUtil.isVibrate. The order therefore needs its own switch and its own stored value. I cannot add a new view, because the fragment only knows R.id.play_button in its layout. The natural place for the switch is a second gesture on the same button. The listener returns false, and its comment says the button's own press and click handling still run. That means a long-click listener on playButton will fire normally alongside the touch listener. A long press is out of the way of ordinary tapping and needs no layout change.

Storage comes next. Vibration is read through SharedPreferencesUtil, but the only method of it the fragment calls is isVibrate. I would rather not assume it has a generic getter or setter I have not seen. So the shuffle flag gets its own small preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is read once in onCreateView, next to where sharedPreferencesUtil is built, and written with apply whenever the mode flips. It is a new file with a new key, so no existing saved data changes meaning. On first launch the default is false, which keeps today's rotation.

Now the choice of sound. The switch in playFart maps an index to a raw resource. Keeping that switch and adding a random branch would duplicate the mapping. Instead I replace it with a static array SOUNDS holding fart1 to fart5 in the same order. A new private method, nextSoundIndex, returns the index to play, and playFart becomes musicRes = SOUNDS[nextSoundIndex()]. In rotation mode the method does exactly what the old lines did: it takes counter, increments it, and resets it to 0 when it exceeds 4. The rotation is byte-for-byte the same sequence as before. I move the existing worked example comment into that branch so it still sits next to the code it describes. I keep the counter>4 check as it is written rather than rephrasing it, because SOUNDS has five entries and the bound still matches.

In shuffle mode I want randomness without a back-to-back repeat, since hearing the same sound twice reads as a glitch. A retry loop ("draw until different") would work but has no fixed bound. The cleaner approach draws from one fewer value and steps over the last one. random.nextInt(SOUNDS.length - 1) gives 0 to 3, and if the draw is at or above lastIndex it is incremented. For example, with lastIndex 2 the draws 0, 1, 2, 3 map to 0, 1, 3, 4. Every other sound is equally likely and 2 cannot come back. With lastIndex 4 the draws map to themselves, 0 to 3. That is still correct.

There is an edge case at the start. lastIndex starts at -1, meaning nothing has been played yet. With the step-over trick alone, every draw from nextInt(4) would be at or above -1 and be incremented, so fart1 could never be the first shuffled sound. I therefore give that case its own branch: when lastIndex is negative, draw from the full range with random.nextInt(SOUNDS.length). nextSoundIndex records lastIndex in both modes. That way, switching from rotation to shuffle right after fart3 also guarantees the first shuffled sound is not fart3.

Shuffle leaves counter alone. If the user turns shuffle off again, the rotation resumes from where it stopped, not from fart1. I think that is the least surprising behaviour, and it keeps the field comment on counter true if I reword it slightly. It still says "kept within 0 to 4", and I add that only the rotation advances it.

The long press needs care around the release. The sequence is ACTION_DOWN, then after the long-press timeout the long-click listener fires, then ACTION_UP. Left alone, that ACTION_UP would call playFart. A user who only wanted to toggle the mode would then hear a sound and, when it finished, get an interstitial. So a longPressed flag is set in onLongClick and checked on ACTION_UP. When it is set, the release restores button_off, clears the flag and plays nothing.

ACTION_DOWN also clears the flag. That covers a gesture that ended in something other than ACTION_UP, such as a cancel, so the next ordinary tap is never swallowed. onLongClick returns true, so the view does not also treat the release as a click. stop has already run on ACTION_DOWN, so any sound playing when the long press begins is cut off and its vibration cancelled. That matches what a normal press does.

The feedback is a Toast reading "Shuffle on" or "Shuffle off", with Toast.LENGTH_SHORT. Without it the mode change would be invisible until the next few presses. toggleShuffle flips the field, writes it to the preferences and shows the Toast. The Toast uses getActivity(), as the rest of the fragment already does. toggleShuffle is only reachable from the button's listener, which exists only after onCreateView has assigned prefs, so prefs is never read before it is set.

Here is one sequence under both versions, starting fresh with shuffle off. Five taps play fart1 to fart5 today and after the change alike, and counter ends at 0 in both. Now the user holds the button. Today the long hold is just a slow tap: the release plays fart1 and counter becomes 1. After the change, the hold shows "Shuffle on", the release plays nothing, and counter stays 0. The next tap plays a random sound other than fart5, because lastIndex is 4. A restart then reads shuffle_sounds as true and keeps shuffling.

Callers are unaffected. MainActivity only adds the fragment. The test calls play and stop, and neither touches the new fields. play still uses R.raw.s1 and the loop player as before. stop, playVibrate and the completion listener, with stopVibrate and showInterstitial, are untouched. The file header says the button plays sounds in rotation and that each release plays the next sound. Both become partly false, so I amend the header to mention shuffle, the long-press toggle, and that the releasing long press plays nothing. I also extend the comment on return false to mention long-click handling.

New imports are needed for SharedPreferences, Toast and java.util.Random. A single Random instance lives on the fragment. A test should pin down three things. With shuffle off, the sequence of SOUNDS indexes stays 0, 1, 2, 3, 4, 0. With shuffle on, nextSoundIndex never returns the same index twice in a row and, over many draws, reaches all five indexes including from the initial state. Finally, an ACTION_UP that follows a long click does not start a player while a plain tap still does.

@@ -1,14 +1,17 @@
 /*
- * Home screen with a single button that plays one of five short sounds in rotation, optionally
- * with vibration. Pressing the button swaps in the pressed background and stops any current
- * playback; releasing it swaps the background back and plays the next sound with vibration. When
- * that sound finishes, vibration is cancelled and the base class's showInterstitial is called.
+ * Home screen with a single button that plays one of five short sounds in rotation or, with
+ * shuffle on, in random order without repeating the last sound, optionally with vibration.
+ * Pressing the button swaps in the pressed background and stops any current playback; releasing
+ * it swaps the background back and plays the next sound with vibration. A long press toggles
+ * shuffle, which is remembered across launches, and its release plays nothing. When a sound
+ * finishes, vibration is cancelled and the base class's showInterstitial is called.
  * stop releases both media players and cancels vibration; it runs on each press, before each
  * playback and when the fragment is destroyed.
  */
 package com.solnevik.buttonsounds.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,8 @@
 import com.solnevik.buttonsounds.R;
 import com.solnevik.buttonsounds.SharedPreferencesUtil;
 
+import java.util.Random;
+
 public class HomeFragment extends BaseFragment {
 
     private HomeViewModel homeViewModel;
@@ -40,9 +46,28 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Vibrator vibrator;
     /**
-     * Index of the next sound in playFart, kept within 0 to 4.
+     * Index of the next sound in the rotation, kept within 0 to 4; only the rotation advances it.
      */
     private int counter=0;
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_SHUFFLE = "shuffle_sounds";
+    /**
+     * The sounds playFart chooses from, in rotation order.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.fart1, R.raw.fart2, R.raw.fart3, R.raw.fart4, R.raw.fart5
+    };
+    private SharedPreferences prefs;
+    private boolean shuffle;
+    /**
+     * Index in SOUNDS of the sound played last, or -1 before the first one.
+     */
+    private int lastIndex = -1;
+    /**
+     * Set when a long press has toggled shuffle, so that its release does not play a sound.
+     */
+    private boolean longPressed;
+    private final Random random = new Random();
     AnimationDrawable buttonAnimation;
 
     @Override
@@ -54,6 +79,9 @@
         // Uses getActivity, which is available during onCreateView; playVibrate reads the
         // vibration setting through this helper.
         sharedPreferencesUtil = new SharedPreferencesUtil(getActivity());
+        // The shuffle choice lives in its own preferences file so it survives restarts.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shuffle = prefs.getBoolean(KEY_SHUFFLE, false);
 
         setPlayButton(root);
 
@@ -77,21 +105,39 @@
                     Log.e("clickTest123", "onTouch: up" );
 
                     playButton.setBackgroundResource(R.drawable.button_off);
-                    playFart(getActivity());
+                    if (longPressed) {
+                        // This release ends the long press that toggled shuffle, so it plays
+                        // nothing.
+                        longPressed = false;
+                    } else {
+                        playFart(getActivity());
+                    }
 
 
                 } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.e("clickTest123", "onTouch: down" );
 
                     playButton.setBackgroundResource(R.drawable.button_on);
+                    longPressed = false;
 
                     stop();
                 }
 
 
-                // Returning false leaves the event unconsumed, so the button's own press and click
-                // handling still run.
+                // Returning false leaves the event unconsumed, so the button's own press, click
+                // and long-click handling still run.
                 return false;
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button switches between rotation and shuffle; returning true keeps
+                // the release from also counting as a click.
+                longPressed = true;
+                toggleShuffle();
+                return true;
             }
         });
 
@@ -159,32 +205,7 @@
         stop();
         playVibrate();
 
-        int musicRes = R.raw.fart1;
-        // Example: counter 4 picks fart5, the increment makes it 5, and the check below resets it
-        // to 0, so the sixth release plays fart1 again.
-        switch (counter){
-            case 0:
-                musicRes = R.raw.fart1;
-                break;
-            case 1:
-                musicRes = R.raw.fart2;
-                break;
-            case 2:
-                musicRes = R.raw.fart3;
-                break;
-            case 3:
-                musicRes = R.raw.fart4;
-                break;
-            case 4:
-                musicRes = R.raw.fart5;
-                break;
-
-        }
-
-        counter++;
-        if (counter>4){
-            counter = 0;
-        }
+        int musicRes = SOUNDS[nextSoundIndex()];
 
 
         mMediaPlayer = MediaPlayer.create(context, musicRes);
@@ -217,6 +238,42 @@
         loopPlayer.start();
     }
 
+    /**
+     * Returns the index in SOUNDS of the sound to play now. In rotation it takes counter and
+     * advances it; in shuffle it picks at random but never the sound played just before.
+     */
+    private int nextSoundIndex() {
+        int index;
+        if (shuffle) {
+            if (lastIndex < 0) {
+                index = random.nextInt(SOUNDS.length);
+            } else {
+                // Draw from the other four sounds and step over the last one, so each of them
+                // is equally likely.
+                index = random.nextInt(SOUNDS.length - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            }
+        } else {
+            index = counter;
+            // Example: counter 4 picks fart5, the increment makes it 5, and the check below
+            // resets it to 0, so the sixth release plays fart1 again.
+            counter++;
+            if (counter>4){
+                counter = 0;
+            }
+        }
+        lastIndex = index;
+        return index;
+    }
+
+    private void toggleShuffle() {
+        shuffle = !shuffle;
+        prefs.edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
+        Toast.makeText(getActivity(), shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+    }
+
     private void playVibrate(){
         if(sharedPreferencesUtil.isVibrate()) {
             vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
